Code that asks ImageSaver to save a picture never learns how it ended. When the bytes cannot be decoded the byte save stops silently, a failed download is ignored, and success is only a toast that the caller cannot react to. Let a caller of either save optionally be told, on the main thread, that the image was saved and under which file name, or that decoding or downloading failed. It should be told even if the activity has closed meanwhile. Existing calls, toasts and file names must stay as they are. A refused permission is out of scope.

Both saves are fire and forget. saveImage and saveImageFile return void and take only the activity and the source, so a caller has nothing to hold on to once the call is made. The work happens later, in a background task for bytes and in a download for a path, so a return value could not carry the outcome either.

The byte variant has the clearest gap. If decodeByteArray gives null, the task returns at once, and the comment there says as much: no file and no toast. The user has asked for a save and sees nothing, and the calling code cannot show a message of its own because it does not know. The path variant has the same hole in another place, since its onFail body is empty.

Success is only half covered. The byte variant shows its toast solely while the activity is neither finishing nor destroyed, and the path variant shows one after the scan broadcast. A toast is meant for the user, not for code. A screen that wants to close a dialog or re-enable a button after the save has no signal to act on, and it does not learn the generated file name.

So I want an optional listener with two outcomes, saved with a file name and failed. I add it as a third parameter on a longer form of each method, and the existing two-argument forms pass null. WechatShareBridge calls both methods with two arguments from Kotlin, and those calls keep compiling and keep their present behaviour, because a null listener makes both reporting helpers return before doing anything.

The other obvious answer is a failure toast in the two silent places. I decide against it. It would change what every present caller's user sees, it would need new wording, and it would still leave the calling code uninformed. A caller that wants such a message can now show one from the failure method, in words that suit its own screen.

The thread needs a decision. The byte task runs on a background executor, as the comment beside the toast says, so calling the listener directly would hand callers a thread on which they must not touch views. The download listener makes a Toast directly, so it probably arrives on the main thread already, but I would rather not build a promise on that. Both helpers therefore post through one Handler on the main looper, and the rule is the same for both saves.

I considered activity.runOnUiThread, which the toast already uses, but that code first checks that the activity is not null and still alive. The outcome of a save does not depend on the screen surviving, so I report it before that check and outside it. The price is that a listener can fire after its activity is gone. I say so in the interface comment, so that a caller touching views knows to check for itself.

Take five bytes holding the plain text hello. Today decodeByteArray gives null, the condition is true and the task returns with no trace. With the new lines the same input still writes no file and shows no toast, but onSaveFailed is posted to the main thread before the return. If the caller used the two-argument form, the listener is null and the result is exactly today's silence.

Now take a valid image saved when the clock reads 1700000000000. The name is oil_guess1700000000000.jpg in both cases. Today the bitmap is written and recycled and, if the activity is alive, a toast appears. With a listener, onSaved is also posted with that name, after the recycle. For the path variant I take the name from the last segment of uri, the same value the scan broadcast carries, so the listener hears about the file that gallery apps are pointed at rather than a name I assume was kept.

There is a limit to what saved can mean for bytes. The code calls saveBitmap and goes on when it returns, and the present toast already treats that as success. I follow the same rule. Whether saveBitmap swallows a write error has still to be checked; if it does, the listener is as optimistic as the toast, and making both stricter is a separate matter. The comment on onSaved is worded to claim no more than this.

A null data array keeps its documented behaviour: it fails at data.length inside the background task. I do not turn that into a failure report, because it is a programming error and not an image that cannot be read. The comment on the longer form states that the listener is not called then. The same comment covers the permission step: all the work starts from the permission callback, so if that never comes, neither outcome is reported. A refusal is probably dealt with by the permission helper, and I leave it there.

Holding a listener adds little to what is already held. The background task captures the activity today, and the listener lives just as long, plus the short wait in the main queue. I do not keep it in any field, so two saves running at once each report to their own listener and cannot mix up their names.

A test should pin four things. Undecodable bytes lead to exactly one onSaveFailed and no onSaved. A valid image leads to one onSaved with a name that begins with oil_guess and ends in .jpg, even when the activity is finishing. A failed download leads to onSaveFailed, and a finished one to onSaved with the name from the request. Every one of these calls arrives on the main looper. Beside them, the two-argument forms should run through the same cases without throwing, which guards the null path.

@@ -4,7 +4,8 @@
  * and do all their work in its callback. The byte variant decodes and writes the bitmap on a
  * background executor and posts its toast back to the UI thread. The path variant lets the
  * download manager write into the cache directory and then asks the media scanner to index the
- * file.
+ * file. Each variant also has a form that takes a listener, which is told on the main thread how
+ * the save ended.
  */
 package app.media2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.check.DownloadManager;
@@ -36,11 +39,64 @@
 public class ImageSaver {
 
     /**
+     * Told how a save ended. Both methods run on the main thread, and they run even when the
+     * activity that started the save has closed in the meantime.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The bitmap was handed to storage, or the download finished, under fileName.
+         */
+        void onSaved(String fileName);
+
+        /**
+         * The bytes could not be decoded, or the download failed.
+         */
+        void onSaveFailed();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifySaved(final OnSaveListener listener, final String fileName) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(fileName);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final OnSaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed();
+            }
+        });
+    }
+
+    /**
      * Decodes data and stores it as a JPEG named from an oil_guess prefix and the current
      * millisecond time, so two saves in the same millisecond get the same name. A null data array
      * fails at data.length inside the background task, not in the caller.
      */
     public static void saveImage(final Activity activity, final byte[] data) {
+        saveImage(activity, data, null);
+    }
+
+    /**
+     * Saves data like the two-argument form and reports the outcome to listener, which may be
+     * null. The listener is not called when data is null or when the permission callback never
+     * comes.
+     */
+    public static void saveImage(final Activity activity, final byte[] data,
+                                 final OnSaveListener listener) {
         PermissionHelper.requestPermissions(activity,
                 PermissionHelper.buildPermissionRequest(
                         "即将进行权限授权",
@@ -56,8 +112,9 @@
                                 String fileName = "oil_guess"  + System.currentTimeMillis() + ".jpg";
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//data是字节数据，将其解析成位图
                                 // Bytes that no decoder accepts give null, and the task then ends
-                                // with no file and no toast.
+                                // with no file and no toast. Only the listener hears of it.
                                 if (bitmap == null || bitmap.isRecycled()) {
+                                    notifySaveFailed(listener);
                                     return;
                                 }
                                 FileUtils2.saveBitmap(AppContext.get(), bitmap, fileName, "image/jpeg",
@@ -66,6 +123,9 @@
                                 // pixels must stay readable while they are written.
                                 bitmap.recycle();
                                 //释放资源
+                                // The listener is told whether or not the activity is still there;
+                                // only the toast depends on it.
+                                notifySaved(listener, fileName);
                                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                     // This code runs on the background executor, so runOnUiThread
                                     // hands the toast to the main thread. It is reached only while
@@ -89,6 +149,15 @@
      * current millisecond time. The download starts only from the permission callback.
      */
     public static void saveImageFile(final Activity activity, final String path) {
+        saveImageFile(activity, path, null);
+    }
+
+    /**
+     * Downloads path like the two-argument form and reports the outcome to listener, which may be
+     * null. The listener is not called when the permission callback never comes.
+     */
+    public static void saveImageFile(final Activity activity, final String path,
+                                     final OnSaveListener listener) {
         PermissionHelper.requestPermissions(activity,
                 PermissionHelper.buildPermissionRequest(
                         "即将进行权限授权",
@@ -113,11 +182,12 @@
                                         AppContext.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                                         Toast.makeText(AppContext.get(), "保存成功", Toast.LENGTH_SHORT)
                                                 .show();
+                                        notifySaved(listener, uri.getLastPathSegment());
                                     }
 
                                     @Override
                                     public void onFail() {
-
+                                        notifySaveFailed(listener);
                                     }
                                 });
 
